The head frame screen can end up showing every frame twice. A type-1 head update event sends a new request even when an earlier one has not answered yet, and only one of the two responses replaces the lists. The other is appended to them. This happens when the event arrives during the first load, or when two events come close together. A failed load also passes silently, with no message to the user. At most one head frame request should be out at a time, and a reload asked for meanwhile should follow once it is done. The lists must never be doubled, and a load failure should show its message.

The fragment loads both grids from one presenter call, `presenter.requestHeadFrames("1")`. `onHeadsLoaded` decides from `needRefresh` whether the response replaces the adapters' data with `setData` or extends it with `addData`. The first load relies on `needRefresh` being false, so it appends to empty adapters. `informUpdateHead` sets `needRefresh = true` and calls `requestHeads()` whenever a `HeadUpdateEvent` of type 1 arrives. The flag is cleared by the first response that comes back.

The flag describes "the next response", but more than one request can be out at once, and the flag cannot say which response it belongs to. Take the first load still pending when a type-1 event arrives. The flag goes true and a second request is sent. The first response then consumes the flag and replaces the lists, and the second response finds the flag false and appends. If the user owns 4 frames, the owned grid shows 8 afterwards. The same happens with two events in quick succession after loading: the first response replaces, the second appends. Nothing in the present lines prevents overlapping requests, so the doubled lists follow directly from the code.

A second weakness is in `onLoadError`, which is empty. A failed load shows nothing. After a failed refresh, `needRefresh` is left true and is applied to whatever response arrives next. That happens to be harmless, but only by accident.

I considered always using `setData`. The type-"1" request carries no page argument, so each response is probably the full owned and not-owned list. But the field comment and the append branch say the fragment deliberately appends on the first load, and I don't want to change how the adapters are fed on the strength of a guess about the server. Overlap would also still let an older response land after a newer one. The fix should remove the overlap itself: one request in flight at a time, and the replace-or-append decision tied to the request that is actually out.

So `requestHeads` takes a `replace` argument. When nothing is pending, it marks the fragment as loading, sets `needRefresh` to the requested mode and sends the request. When a request is already pending, it only records that a reload is wanted and returns. A small `finishRequest` helper clears the loading mark. If a reload was held back, it sends it in replace mode. Replace is the right mode there: the adapters either already hold the earlier response or are still empty, and either way the fresh lists should stand alone. `onHeadsLoaded` calls `finishRequest` after applying its data, and so does `onLoadError`. Several events now collapse into one queued reload, which is what the user needs, since one fresh answer covers them all.

I apply the response that finishes while a reload is queued, rather than dropping it. If I dropped it and the queued reload then failed, the screen would stay empty on the first load even though good data had arrived. Applying it and then replacing it costs at most one extra redraw.

`needRefresh` now belongs to the single request that is out, so `onHeadsLoaded` clears it after every response, including a null one. Before, a null response left the flag set and it leaked into a later request. Now each request sets its own mode when it is sent, so there is nothing to carry over. The field comment and the class header change to describe this, and the `informUpdateHead` comment notes the hold-back.

The order in `initAdapters` also changes. Today the request goes out before either adapter is constructed, and a comment admits that `onHeadsLoaded` needs both. The presenter answers asynchronously, so this works in practice, but there is no reason to rely on it. The first request moves to the end of `initAdapters` as `requestHeads(false)`, after both adapters and their listeners are set. The old comment goes with it.

View recreation needs a look. The fields live on the fragment, not the view. If the view is destroyed and rebuilt while a request is out, `loading` is still true, and the new `requestHeads(false)` turns into a queued reload. The stray response then appends to the new, empty adapters, which gives the correct lists, and the queued reload replaces them. That is consistent. One remaining dependency is that every load must end in either `onHeadsLoaded` or `onLoadError`. If the presenter ever ended a load some other way, perhaps through `onNotice`, `loading` would stay set and later reloads would only ever queue. The presenter probably reports network and server failures through `onLoadError`, but that still has to be checked.

Another subtlety: `onLoadError` probably also serves the save path that ends in `onHeadSaved`. A failed save while a load is pending would then clear `loading` early, and a queued reload could go out next to the pending load. That needs an event, a pending load and a failed save all at once. It is far rarer than the case fixed here, and it is no worse than today's behaviour.

In `onLoadError` I show the message with `ToastUtils.showToast(getContext(), ...)`, the same way `onHeadSaved` already reports a failed save, but only when the text is non-empty. An empty toast helps nobody. That check needs `android.text.TextUtils`, so the import is added. The lists are left untouched on failure. A later type-1 event asks again in replace mode, so nothing is lost.

`onDestroy` clears any held-back reload after unregistering from EventBus. No new event can arrive after that point, and a late response then just clears `loading` without sending a fresh request for a fragment that is gone. `informUpdateHead` keeps the default `@Subscribe()` thread mode. The flags assume the events are posted on the main thread, as the presenter callbacks probably are, and this change does not alter that.

With the change, the first example goes like this. Initial load pending, type-1 event arrives: the event only queues. The initial response appends 4 owned frames to an empty adapter, giving 4. `finishRequest` sends the reload, and its response replaces the lists with 4. Two quick events after loading: the first sends a replace request, the second queues, and the two responses arrive one after the other, each replacing. The grid shows 4 throughout. A failed refresh shows the server message, the grids keep their 4 frames, and any queued reload is sent at once.

A test should drive the listener methods directly with a fake presenter that counts `requestHeadFrames` calls and records their order. It should pin down several things. An event during a pending load sends no second request until `onHeadsLoaded` or `onLoadError` arrives. Exactly one follow-up request is sent however many events were queued. That follow-up's response replaces rather than appends. A null or failed response still lets the next request go out. No request is sent after `onDestroy`.

@@ -4,14 +4,17 @@
  * puts the owned frames into headAdapter and the others into headNewAdapter. Each adapter's
  * selection callbacks pass their checkbox maps to the other adapter, and a pick updates the
  * activity preview in mode 0, while a saved head updates it in mode 1. A HeadUpdateEvent of type 1
- * received through EventBus sets needRefresh and requests again, so the next response replaces
- * both lists instead of appending.
+ * received through EventBus asks for a reload whose response replaces both lists instead of
+ * appending. Only one request is out at a time: a reload asked for while another request is
+ * pending is held back and sent once that request has answered or failed, so two responses never
+ * land in the adapters together and the lists never end up doubled.
  */
 package com.pellanix.forum.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -56,9 +59,19 @@
     private HeadNewAdapter headNewAdapter;
     private DressUpActivity dressUpActivity;
     /**
-     * When true, the next loaded response replaces both lists; when false, it is appended.
+     * Whether the response of the request that is currently out replaces both lists (true) or is
+     * appended to them (false). Set each time a request is sent.
      */
     private boolean needRefresh;
+    /**
+     * True from the moment a head frame request is sent until its response or error arrives.
+     */
+    private boolean loading;
+    /**
+     * True when a reload was asked for while a request was still out. The reload is sent, in
+     * replace mode, as soon as that request finishes.
+     */
+    private boolean reloadQueued;
 
     public static HeadFragment newInstance() {
         Bundle args = new Bundle();
@@ -87,10 +100,6 @@
     }
 
     private void initAdapters() {
-        // The request goes out before the adapters are built, and onHeadsLoaded uses both
-        // adapters.
-        requestHeads();
-
         // One decoration instance with a spacing of 2 and a light grey color is shared by both
         // grids.
         GridSpacingDecoration decoration = new GridSpacingDecoration(2, 0xfff1f1f1);
@@ -136,13 +145,41 @@
                 headAdapter.setExtraCheckBoxes(notHeadFrame);
             }
         });
+
+        // The first request goes out only once both adapters exist, since onHeadsLoaded fills
+        // both. The fresh adapters are empty, so appending gives exactly the loaded lists.
+        requestHeads(false);
     }
 
     /**
      * 请求用户拥有的和未拥有的头像挂件
-     */
-    private void requestHeads() {
+     *
+     * @param replace true if the response should replace both lists, false if it is appended
+     */
+    private void requestHeads(boolean replace) {
+        if (loading) {
+            // A response is still pending and may already be out of date. Sending a second request
+            // now would let both responses reach the adapters, and whichever came second would be
+            // appended to the first, doubling the lists. Ask again once the pending one is done.
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
+        needRefresh = replace;
         presenter.requestHeadFrames("1");
+    }
+
+    /**
+     * Called when the request that is out has answered or failed. Sends a reload that was held
+     * back meanwhile; it always replaces, since the adapters hold the earlier response or are
+     * still empty, and either way the fresh lists should stand alone.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestHeads(true);
+        }
     }
 
     /**
@@ -164,17 +201,19 @@
     @Override
     public void onHeadsLoaded(DressUpBean dressUpBean) {
         if (dressUpBean != null && dressUpBean.data != null) {
-            // Example: the first load appends to the empty adapters; after a type-1 event, the
-            // response replaces both lists and needRefresh resets to false.
+            // Example: the first load appends to the empty adapters; a reload asked for by a
+            // type-1 event replaces both lists. needRefresh belongs to this response only, so it
+            // is cleared below whether or not data came back.
             if (needRefresh) {
                 headAdapter.setData(dressUpBean.data.haveHeadFrame);
                 headNewAdapter.setData(dressUpBean.data.notHeadFrame);
-                needRefresh = false;
             } else {
                 headAdapter.addData(dressUpBean.data.haveHeadFrame);
                 headNewAdapter.addData(dressUpBean.data.notHeadFrame);
             }
         }
+        needRefresh = false;
+        finishRequest();
     }
 
     @Override
@@ -196,15 +235,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No reload should be sent for a fragment that is gone, even if the last response comes in
+        // late.
+        reloadQueued = false;
         HeadPresenter headPresenter = this.presenter;
     }
 
     @Subscribe()
     public void informUpdateHead(HeadUpdateEvent event) {
-        // Only type 1 triggers a reload; other event types are ignored.
+        // Only type 1 triggers a reload; other event types are ignored. If a request is already
+        // out, the reload is held back until it finishes rather than sent alongside it.
         if (event.getType() == 1) {
-            needRefresh = true;
-            requestHeads();
+            requestHeads(true);
         }
     }
 
@@ -215,7 +257,10 @@
 
     @Override
     public void onLoadError(String message) {
-
+        // A failed request leaves both lists as they are. The user is told why, and a reload that
+        // was held back is sent now instead of being lost.
+        if (!TextUtils.isEmpty(message)) ToastUtils.showToast(getContext(), message);
+        finishRequest();
     }
 
     @Override
